When chat is unavailable for a leaderboard or a team, the only answer is `false`. Nothing says why. It could be a missing board or team, missing chat settings, a missing flag, a flag value that is not true, or missing user chat settings. Anyone debugging a hidden chat entry point has to repeat every lookup by hand.

I want callers to be able to get a readable explanation of which check failed, including the offending flag value. The existing true/false answers must stay exactly as they are, and the lookup order must not change.

Today `hasChatEnabledForBoard` and `hasChatEnabledForTeam` each run the same chain of checks. The object must exist and have chat settings. Its `isChatEnabled` flag must be non-null and accepted by `SpanUtils.isTrueString`. The object must then have user chat settings whose own `isChatEnabled` flag passes the same test. Any failure returns `false` straight away. Seven different conditions collapse into one indistinguishable result, so the failure carries no information about its cause. That is the whole weakness: the gate is correct, but its errors are silent.

I want each gate to have a companion that reports the cause as text. It returns null when chat is available and a short message naming the failed step when it is not. The boolean methods then become a thin check that this reason is null. Deriving the boolean from the reason keeps one copy of the logic per model type, so the message can never disagree with the answer.

One alternative is to throw an exception from a separate "require" variant. A missing chat setup is an ordinary state for a board or team, not a programming error, so throwing would push callers into try/catch for normal flow. Another alternative is an enum of failure kinds. That would lose the actual flag value, and the value is the most useful detail when a server sends something unexpected. A plain nullable string fits the file, which already deals in nullable strings.

The two flag checks are identical apart from what they describe. Each is a null test followed by `isTrueString`, so they go into one small private helper. It returns null for a value that passes. For null it says the flag is missing. For a rejected value it quotes the value. The helper only calls `isTrueString` after the null check, exactly as the current conditions do. The board and team versions stay as two separate methods, because the model types share no common supertype here. They also read the user chat settings only after the chat flag has passed, which preserves the documented "before the next lookup" order.

The method comments need updating. The board comment still describes the two flags. It should say that the boolean is now the absence of a reason and point to where the reason comes from. The class header should mention that the enabled checks can explain a `false`. The `isGroupJoinedForBoard` and `isGroupJoinedForTeam` methods are left alone. They deliberately pass a possibly null flag to `isTrueString` and let it decide, so there is no multi-step failure to explain.

Two examples show the effect. Take a board whose `getChatSettings()` returns null. Today `hasChatEnabledForBoard` returns `false`. After the change it still returns `false`, and the reason is "leaderboard has no chat settings". Now take a team whose chat flag is "no", a value `isTrueString` probably rejects. Today the result is `false` with nothing more to go on. Afterwards `hasChatEnabledForTeam` is still `false`, and the reason reads `team chat isChatEnabled is "no", not a true value`, which points directly at the server data.

The edge cases follow the existing order. A null board or team gives "leaderboard is null" or "team is null" without touching any getter. A null flag is reported as missing, never passed to `isTrueString`. When every check passes, the reason is null and the boolean is `true`. The user-level flag reports under a distinct "user chat" prefix so it cannot be confused with the board or team flag.

Tests should pin each of the seven failure points for both board and team, asserting the exact message and that the boolean is `false`. They should also check that a fully enabled object yields a null reason and `true`. A test with a mock whose user chat getter would fail if called should show that a disabled chat flag stops before that lookup.

@@ -2,7 +2,8 @@
  * Decides whether chat is usable for a leaderboard or a team, and whether the user has joined its
  * chat group, from string flags read through SpanUtils.isTrueString. The board and team methods
  * run the same checks on their own model types, and a null object or null settings at any step
- * makes the enabled checks return false.
+ * makes the enabled checks return false. The chatUnavailableReason methods name the step that
+ * failed, so a false from an enabled check can be explained.
  */
 package com.talrevo.alvaren.utils;
 
@@ -16,36 +17,59 @@
 public final class ChatAvailability {
 
     /**
-     * Two flags must both pass: the board's chat settings and the user's own chat settings; a null
-     * at any step, or a flag isTrueString rejects, returns false before the next lookup.
+     * True when chatUnavailableReasonForBoard finds nothing wrong.
      */
     public static final boolean hasChatEnabledForBoard(@Nullable ChallengeLeaderBoard board) {
-        if (board == null) return false;
+        return chatUnavailableReasonForBoard(board) == null;
+    }
+
+    /**
+     * Two flags must both pass: the board's chat settings and the user's own chat settings; a null
+     * at any step, or a flag isTrueString rejects, returns a message naming that step before the
+     * next lookup. Returns null when chat is available.
+     */
+    @Nullable
+    public static final String chatUnavailableReasonForBoard(@Nullable ChallengeLeaderBoard board) {
+        if (board == null) return "leaderboard is null";
         ChatSettings chat = board.getChatSettings();
-        if (chat == null) return false;
-        String isChatEnabled = chat.getIsChatEnabled();
-        if (isChatEnabled == null || !SpanUtils.isTrueString(isChatEnabled)) return false;
+        if (chat == null) return "leaderboard has no chat settings";
+        String problem = flagProblem("leaderboard chat isChatEnabled", chat.getIsChatEnabled());
+        if (problem != null) return problem;
         UserChatSettings userChatSettings = board.getUserChatSettings();
-        if (userChatSettings == null) return false;
-        String isUserChatEnabled = userChatSettings.getIsChatEnabled();
-        if (isUserChatEnabled == null || !SpanUtils.isTrueString(isUserChatEnabled)) return false;
-        return true;
+        if (userChatSettings == null) return "leaderboard has no user chat settings";
+        return flagProblem("leaderboard user chat isChatEnabled", userChatSettings.getIsChatEnabled());
+    }
+
+    /**
+     * True when chatUnavailableReasonForTeam finds nothing wrong.
+     */
+    public static final boolean hasChatEnabledForTeam(@Nullable ChallengeLeaderBoardTeam team) {
+        return chatUnavailableReasonForTeam(team) == null;
     }
 
     /**
      * Same gate as the board version, read from the team's chat settings and user chat settings.
      */
-    public static final boolean hasChatEnabledForTeam(@Nullable ChallengeLeaderBoardTeam team) {
-        if (team == null) return false;
+    @Nullable
+    public static final String chatUnavailableReasonForTeam(@Nullable ChallengeLeaderBoardTeam team) {
+        if (team == null) return "team is null";
         ChatSettings chat = team.getChatSettings();
-        if (chat == null) return false;
-        String isChatEnabled = chat.getIsChatEnabled();
-        if (isChatEnabled == null || !SpanUtils.isTrueString(isChatEnabled)) return false;
+        if (chat == null) return "team has no chat settings";
+        String problem = flagProblem("team chat isChatEnabled", chat.getIsChatEnabled());
+        if (problem != null) return problem;
         UserChatSettings userChatSettings = team.getUserChatSettings();
-        if (userChatSettings == null) return false;
-        String isUserChatEnabled = userChatSettings.getIsChatEnabled();
-        if (isUserChatEnabled == null || !SpanUtils.isTrueString(isUserChatEnabled)) return false;
-        return true;
+        if (userChatSettings == null) return "team has no user chat settings";
+        return flagProblem("team user chat isChatEnabled", userChatSettings.getIsChatEnabled());
+    }
+
+    /**
+     * Null when the flag is present and accepted by isTrueString, otherwise a message quoting it.
+     */
+    @Nullable
+    private static String flagProblem(String what, @Nullable String value) {
+        if (value == null) return what + " is missing";
+        if (!SpanUtils.isTrueString(value)) return what + " is \"" + value + "\", not a true value";
+        return null;
     }
 
     /**
